The location interval in mLocSecond only takes effect if it is set before the options are first built, and that happens inside onCreate before the parent's onCreate runs. A subclass that sets the interval in its own onCreate, after calling super, is silently ignored and keeps the 60-second default. A change made later, for example while the screen is stopped, is never picked up either, because the built options are kept and reused. The interval should be honoured whenever the client is started. A subclass also needs a way to change it while location is already running.

The interval is kept in mLocSecond, a protected field with a default of 60. It is turned into a scan span of 1000 * mLocSecond milliseconds in exactly one place: initLocationOption, which builds a fresh LocationClientOption. initLocation calls initLocationOption only while mLocOption is still null, and then passes that option to mLocClient.setLocOption. After the first call, the option object is kept and handed back unchanged. The existing comments say as much: the field is "read only when the options are first built", and "a later change to mLocSecond does not reach an option that already exists".

This matters because of when initLocation runs. onCreate calls initLocation before super.onCreate. The natural place for a subclass to set its interval is its own onCreate, after the super call, and by then the option has already been built from the default. Take a subclass that writes mLocSecond = 10 right after super.onCreate. Today the option keeps a scan span of 1000 * 60 = 60000 ms, onStart starts the client with it, and fixes come once a minute instead of every ten seconds. Nothing reports this. The only case that works is a field initializer in the subclass, which runs before onCreate, and nothing in the class says the value has to be set that way.

The same problem applies later in the lifecycle. onStop stops the client but keeps it and its option, and onStart restarts the same client through startLocation. If a subclass changes mLocSecond while stopped, for instance from a settings screen, the restart still uses the stale option. The only way to get the new span through is to null out mLocOption by hand and call initLocation again. That is not an intended path, and it also registers the listener again.

I want the scan span to follow mLocSecond whenever the options are handed to the client. There are two such moments that matter. The first is initLocation, which already calls setLocOption. The second is just before mLocClient.start() in startLocation, which currently does not touch the options at all. I also want one explicit way to change the interval while the client is running, because waiting for the next onStop/onStart cycle is not acceptable when a user changes the interval on screen.

One option is to drop the cached mLocOption and rebuild it on every start. That would work, but every other setting in initLocationOption is constant, and mLocOption is a protected field that a subclass may already have adjusted after it was built. Rebuilding would silently throw those adjustments away. So I keep the cached object and only refresh its scan span.

I do that in one private helper, applyLocationOption. It returns if mLocClient is null, builds mLocOption if it is still null, sets its scan span from mLocSecond and passes it to setLocOption. The arithmetic goes into a small getScanSpan method that initLocationOption also uses, so the 1000 * mLocSecond conversion lives in one place. initLocation then calls applyLocationOption instead of doing the null check and setLocOption itself. startLocation calls it inside its existing "not null and not started" branch, right before start().

Now the first example works. initLocation in onCreate applies 60000 ms. The subclass then sets mLocSecond = 10. onStart calls startLocation, the client is not started yet, and applyLocationOption rewrites the span to 10000 ms before start(). The first fix and every later one follow the ten-second interval. After an onStop, a change to 30 is applied as 30000 ms by the next onStart in the same way.

For a change while running, I add a protected setLocationInterval(int second). It stores the value in mLocSecond. If the client exists and is started, it calls stop(), applies the options and calls start() directly. If the client is not started, or is null, storing the value is enough: startLocation or initLocation will apply it later. I restart instead of only calling setLocOption on the running client, because a stop and start is certain to begin a new cycle with the new span. I call stop and start on mLocClient directly rather than through stopLocation and startLocation, because those check isStarted. I do not want the restart to depend on how quickly that flag flips after stop.

Assigning mLocSecond directly still compiles and still works; it simply takes effect at the next start. The field stays protected with the same name and default, so existing subclasses are unaffected. The subclass that overrides onResume, onPause and onDestroy calls super in each, implements onLocationSuccess and never touches the options, so it keeps getting the same calls in the same order. With the default of 60 and no changes, the client gets the same 60000 ms span as before. The one extra setLocOption call before start hands over the same object with the same value.

A few edge cases. If mLocSecond is zero or negative, getScanSpan gives the same product as before, so one-shot or other short-span behaviour of the SDK is unchanged; I do not clamp here. Very large values overflow the int multiplication just as they do now, and I leave that as it is. After destoryLocation, mLocClient is null, so applyLocationOption and setLocationInterval only store the value. A later initLocation picks it up because it applies the current span.

Several comments become false and need correcting. The field comment says the value is read only when the options are first built; it now has to say that it is read whenever the options are applied, and point to the way to apply it at once. The comment in initLocation about a later change not reaching the option goes away. I add a short note to onStart explaining that starting reapplies the options, since that is the behaviour the fix relies on. The onStop comment about restarting the same client is still accurate and stays.

A test should pin down four things with a mocked LocationClient. First, a span set after initLocation and before startLocation is what setLocOption receives right before start(). Second, setLocationInterval on a started client results in stop, setLocOption with the new span, and start, in that order. Third, setLocationInterval on a stopped client does not start it. Fourth, with the default of 60 the option handed to the client always carries 60000.

@@ -27,8 +27,10 @@
 	protected LocationClient mLocClient = null;// 定位功能
 	protected LocationClientOption mLocOption = null;// 定位功能选项
 	/**
-	 * Read only when the options are first built, so a new value must be in place before
-	 * initLocation runs; 60 gives a scan span of 1000 * 60 = 60000 ms.
+	 * Read each time the options are applied to the client: in initLocation, before every start
+	 * and when the interval is changed through setLocationInterval; 60 gives a scan span of
+	 * 1000 * 60 = 60000 ms. Assigning it directly takes effect at the next start; use
+	 * setLocationInterval to apply it while the client is running.
 	 */
 	protected int mLocSecond = 60;// 定位间隔时间，秒
 
@@ -42,6 +44,8 @@
 
 	@Override
 	protected void onStart() {
+		// Starting reapplies the options, so an interval set in a subclass's onCreate, after
+		// initLocation has already run, is used from the first fix on.
 		startLocation();
 		super.onStart();
 	}
@@ -89,12 +93,30 @@
 		}
 		mLocClient.registerLocationListener(this);
 		// 设置以下属性
+		// The options are built once and kept; applyLocationOption builds them if needed and
+		// refreshes the scan span from mLocSecond before handing them to the client.
+		applyLocationOption();
+	}
+
+	/**
+	 * 将当前定位参数应用到定位客户端，间隔时间每次都从mLocSecond重新读取
+	 */
+	private void applyLocationOption() {
+		if (mLocClient == null) {
+			return;
+		}
 		if (mLocOption == null) {
-			// The options are built once and kept, so a later change to mLocSecond does not reach
-			// an option that already exists.
 			mLocOption = initLocationOption();
 		}
+		mLocOption.setScanSpan(getScanSpan());// 设置发起定位请求的间隔时间
 		mLocClient.setLocOption(mLocOption);
+	}
+
+	/**
+	 * 获取定位间隔时间，毫秒
+	 */
+	private int getScanSpan() {
+		return 1000 * mLocSecond;
 	}
 
 	/**
@@ -112,7 +134,7 @@
 		option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);// 设置定位模式：Hight_Accuracy高精度；Battery_Saving低功耗；Device_Sensors仅使用设备
 		option.setNeedDeviceDirect(true);// 返回的定位结果包含手机机头的方向
 		option.setOpenGps(true);// 打开gps
-		option.setScanSpan(1000 * mLocSecond);// 设置发起定位请求的间隔时间
+		option.setScanSpan(getScanSpan());// 设置发起定位请求的间隔时间
 		option.disableCache(true);// 禁止启用缓存定位
 		return option;
 	}
@@ -123,6 +145,25 @@
 	protected void startLocation() {
 		// The started check stops start from being issued a second time when onStart runs again.
 		if (mLocClient != null && !mLocClient.isStarted()) {
+			// 重新应用定位参数，使启动前修改的mLocSecond在本次开启时生效
+			applyLocationOption();
+			mLocClient.start();
+		}
+	}
+
+	/**
+	 * 修改定位间隔时间。定位已开启时立即重启定位使其生效，否则在下次开启定位时生效。
+	 * 
+	 * @param second
+	 *            定位间隔时间，秒
+	 */
+	protected void setLocationInterval(int second) {
+		mLocSecond = second;
+		if (mLocClient != null && mLocClient.isStarted()) {
+			// Restart directly instead of through stopLocation and startLocation, so the restart
+			// does not depend on when the started flag changes after stop.
+			mLocClient.stop();
+			applyLocationOption();
 			mLocClient.start();
 		}
 	}
